The asynchronous classify call always hands the listener every entry the service returns, however low its score. There is no way to ask for only confident results without blocking. The threshold overload of classify accepts a cutoff, but it is synchronous and currently returns nothing. Callers on the UI path therefore each have to filter the list themselves. I want a listener-based classify that also takes a minimum score and delivers only entries at or above it. The existing listener call must behave exactly as it does now.

Today the listener overload of `classify` starts a new thread and fetches an access token through `getAccessToken(context)`. It posts the bitmap with `HttpUtil.post` and walks the `results` array of the JSON reply. For every element it builds a `ClassificationResultModel` from `name` and `score` and appends it to `resultModels`, then calls `listener.onResult(resultModels)`. Nothing in that loop looks at the score. A reply with ten low-confidence labels reaches the listener as ten entries.

The class does have `classify(Bitmap bitmap, float threshold)`, which is the natural place for a cutoff. It is the synchronous variant, though, and it returns `null`. Making it work would mean blocking the calling thread on the network request, which is a different job. The gap I want to close is narrower. A caller who already uses the listener style should be able to pass a minimum score and get a filtered list back on the same worker thread.

I will add a three-argument public method, `classify(Bitmap, float, OnResultListener)`. The worker logic moves into it, and the existing two-argument listener method becomes a one-line delegation. The body of `run()` then exists once, and the threshold is just another captured final parameter. The alternative is to copy the whole thread body into a second method and add a filter to one copy. That would leave two versions of the token, post and parse sequence that can drift apart. Keeping one body is clearly better.

The delegation needs a threshold that filters nothing, so the old call keeps delivering exactly what it delivers now. Zero looks tempting, since scores are probably probabilities. But I cannot be sure the service never sends a negative or odd value, and dropping one would be an unrequested change. I use `Float.NEGATIVE_INFINITY` and keep an entry unless `score < threshold`. Every finite float compares greater than or equal to negative infinity. A double so negative that the `(float)` cast gives negative infinity compares equal, so it is kept too. A NaN score makes `score < threshold` false, so it is kept as well. The two-argument path therefore delivers the same list as before for any reply.

The comparison is "drop if below", so a score exactly equal to the threshold is kept. That matches the word "minimum" in the task, and I will say so in the Javadoc. A NaN threshold makes every `score < NaN` false, so nothing is filtered. I will document that rather than invent a new error code. The 5000, 5001 and 5002 codes are the contract the listener sees today, and adding a fourth for an argument problem would be out of proportion.

The ordering of the JSON reads matters for error behaviour. Today `resultObject.getString("name")` runs before `resultObject.getDouble("score")` as constructor arguments, and a missing key throws `JSONException`, which becomes error 5002. I keep the same order by reading `name` into a local first, then `score`, and only then applying the filter. So an entry that is malformed but would have been filtered out still fails the whole call with 5002, exactly as an unfiltered malformed entry does. This keeps the existing comment's promise that no partial list is delivered. I will extend that comment to say that filtered entries are validated too.

The score is now read once into a local float and reused for both the comparison and the model. The float passed to `ClassificationResultModel` is the same value as before: the same `(float)` cast of the same `getDouble`. The comparison uses the float, not the double, so a caller passing `0.5f` compares against the exact value the model will report. Filtering on the double and reporting the float could disagree at the boundary.

A concrete case: the reply has two entries, `cat` at 0.82 and `dog` at 0.11. The existing listener call delivers both, in that order, and so does the new delegation, because neither score is below negative infinity. The new three-argument call with `0.5f` keeps `cat`, since 0.82 is not less than 0.5, and skips `dog`, since 0.11 is. The listener gets a one-element list. With threshold `0.11f`, `dog` stays as well, because the float value 0.11 is not less than itself.

If every entry falls below the threshold, the listener gets an empty list through `onResult`, not an error. That is also what happens today when the service replies with an empty `results` array, so callers already handle it. The relative order of surviving entries is the service's order, because I only skip entries and never reorder.

Other touches: the header comment talks about "the listener overload" in the singular and lists the steps of the worker. I will update it to cover both overloads and mention the filtering step. The `@Override` stays on the two-argument method because it implements `ClassifyInterface`. The new three-argument method carries no `@Override`, since the interface does not declare it. Adding it there would force every sibling implementation to change, which the task does not ask for. The unqualified `OnResultListener` resolves the same way in the new signature, because the class implements the interface that nests it. The existing test passes a bitmap and an anonymous `ClassifyInterface.OnResultListener`. That still binds to the two-argument overload, because the new method takes three arguments, so overload resolution is unambiguous.

A test should check the boundary and the default. Stub the HTTP reply with scores 0.82 and 0.11. Then the two-argument call yields both names in order, the three-argument call with 0.5 yields only `cat`, and a threshold equal to a score keeps that entry. A reply with a missing `name` on a low-scoring entry should still produce error 5002 with the threshold set.

@@ -1,8 +1,9 @@
 /*
  * Classifies a bitmap through a remote HTTP service and reports the outcome through a listener.
- * The listener overload runs on a new background thread: it obtains an access token from the
- * inherited base using the stored context, posts the bitmap with HttpUtil, parses the JSON
- * "results" array into name/score models, and calls onResult or onError.
+ * The listener overloads run on a new background thread: they obtain an access token from the
+ * inherited base using the stored context, post the bitmap with HttpUtil, parse the JSON
+ * "results" array into name/score models, drop entries scoring below the optional threshold,
+ * and call onResult or onError.
  */
 package com.baidu.ai.edge.core.classify;
 
@@ -45,6 +46,17 @@
 
     @Override
     public void classify(final Bitmap bitmap, final OnResultListener listener) {
+        // Negative infinity filters nothing, so every returned entry is delivered as before.
+        classify(bitmap, Float.NEGATIVE_INFINITY, listener);
+    }
+
+    /**
+     * Asynchronous classification that only delivers entries whose score is at least
+     * {@code threshold}; an entry scoring exactly the threshold is kept. Surviving entries keep
+     * the order of the service response, and an empty list is delivered if none pass. A NaN
+     * threshold filters nothing.
+     */
+    public void classify(final Bitmap bitmap, final float threshold, final OnResultListener listener) {
         // The caller returns at once, and both listener callbacks run on this worker thread rather
         // than the caller's.
         new Thread(new Runnable() {
@@ -68,9 +80,14 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject resultObject = jsonArray.getJSONObject(i);
                         // A missing "name" or "score" key throws JSONException, so a malformed
-                        // entry yields error 5002 and no partial list is delivered.
-                        ClassificationResultModel resultModel = new ClassificationResultModel(resultObject.getString(
-                                "name"), (float) resultObject.getDouble("score"));
+                        // entry yields error 5002 and no partial list is delivered. Both keys are
+                        // read before filtering, so entries below the threshold are validated too.
+                        String name = resultObject.getString("name");
+                        float score = (float) resultObject.getDouble("score");
+                        if (score < threshold) {
+                            continue;
+                        }
+                        ClassificationResultModel resultModel = new ClassificationResultModel(name, score);
                         resultModels.add(resultModel);
                     }
 
